Once a FormInputEditText has a maximum length, that limit can only get stricter. Calling setMaxLength again with a larger value has no effect, because the earlier limit still applies. A form that reuses one field for different kinds of input needs to raise the limit or drop it entirely, without losing the field's other input filters. Existing setMaxLength calls must behave as they do today.

setMaxLength copies the current filters into an array one slot larger and puts a new InputFilter.LengthFilter in the last slot. Nothing there looks for a LengthFilter that is already present, so limits accumulate and the smallest one decides. The comment above the function says so openly, which makes this intended behaviour, but it leaves no simple way back. A caller who wants a looser limit has to rebuild the filters array by hand and know which entries are length limits.

The obvious shortcut is to make setMaxLength itself drop earlier limits. I decide against that, because the stacking is documented and some caller probably relies on a strict limit surviving a later, looser call. Instead I add two operations beside it: replaceMaxLength, which puts one limit in force, and clearMaxLength, which leaves none. Both rest on a private helper that returns the current filters without any LengthFilter. I also considered remembering the filter that setMaxLength last added and removing only that one. That would miss a limit set through android:maxLength, as well as the earlier of two setMaxLength calls, so the larger value could still be ineffective. Selecting by type covers all of these.

Take a field with no filters that gets setMaxLength(6) and later setMaxLength(10). The array then holds a limit of 6 followed by a limit of 10, and typing eight characters stops at six. If the second call is replaceMaxLength(10), the array holds only the limit of 10 and all eight characters fit. With an AllCaps filter in front of the limit of 6, replaceMaxLength(10) yields AllCaps followed by the limit of 10, and clearMaxLength yields AllCaps alone.

Some edges deserve a comment in the code. Setting filters does not run them over text the field already holds, so lowering the limit from 10 to 4 leaves an eight-character value intact and only blocks further typing. I keep that, since silently cutting a user's entry would be surprising, and setMaxLength behaves the same way. The new limit always goes last, even if the old one stood earlier in the array, which matches where setMaxLength puts it. Clearing removes every LengthFilter whoever installed it, possibly including one the platform adds to single-line fields, so the comment has to say that all of them go. A setMaxLength call after either operation still appends as before.

A test should pin down that setMaxLength(6) followed by setMaxLength(10) still leaves two length filters, while replaceMaxLength(10) after setMaxLength(6) leaves exactly one and accepts eight characters. It should also check that an unrelated filter survives both new operations, that clearMaxLength on a field without any limit changes nothing in the filters, and that existing text stays untouched when the limit drops below its length.

@@ -26,7 +26,8 @@
     /**
      * Appends a LengthFilter after the existing filters instead of replacing them; with two
      * filters already set, the new array has three slots and the limit goes in slot 2. Calling
-     * this twice keeps both limits, so the smaller one wins.
+     * this twice keeps both limits, so the smaller one wins. Use replaceMaxLength to raise a limit
+     * that is already set, or clearMaxLength to drop it.
      */
     fun setMaxLength(length: Int) {
         val filters = filters
@@ -36,6 +37,29 @@
         }
         newFilters[filters.size] = InputFilter.LengthFilter(length)
         setFilters(newFilters)
+    }
+
+    /**
+     * Makes the given length the only limit, whether it is larger or smaller than the earlier ones.
+     * The other filters keep their order and the new limit goes after them. Text that is already
+     * longer than the new limit is not cut; the limit only applies to later input.
+     */
+    fun replaceMaxLength(length: Int) {
+        setFilters(filtersWithoutMaxLength() + InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Removes every length limit, including one set through android:maxLength, and keeps the other
+     * filters in their order. Does nothing to the filters when there is no limit.
+     */
+    fun clearMaxLength() {
+        setFilters(filtersWithoutMaxLength())
+    }
+
+    // Selects by type, because a limit may come from the layout XML or from several setMaxLength
+    // calls.
+    private fun filtersWithoutMaxLength(): Array<InputFilter> {
+        return filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
     }
 
     fun setImeOptionsNext() {
